A publish request can only be built through one of the six named factory methods, and the event kinds themselves are hidden from code outside the package. A caller that decides at runtime which event to publish, for example from a stored event number, has to write its own switch over the six factories and repeat the number-to-event mapping the class already holds. Callers should be able to look up an event kind by its wire number and build the request for any kind in one call. What each existing factory sends must not change.

Today every public way into this class is a named factory such as createTournamentWonRequest, and each one hard-wires a single EventId constant before passing through the private two-argument constructor. The enum is declared as plain `enum EventId {`, so it is package-private. Code outside the package can neither name an event kind nor pass one in. That is fine when the call site knows at compile time which event it is publishing. It is awkward when the event comes from data, such as a number saved with a pending publish, a server reply or a configuration entry.

In that case a caller has to write its own switch that maps 1 to createLevelUpRequest, 3 to createTournamentWonRequest, and so on. That switch copies knowledge the enum already encodes in its explicit ids. It also goes quietly stale if a seventh kind is ever added, because the enum's comment asks for a new number to be assigned there and nowhere else. The mapping belongs next to the numbers, so I keep it there.

I want two small additions that work together. First, EventId becomes public, and it gains a static fromId that returns the constant carrying a given wire number. Second, a public createRequest factory takes an EventId together with the access code and goes through the same two-argument constructor as the named factories. Because of that, the default server and all the parameters stay exactly as they are today. The named factories stay untouched, so every existing caller compiles and sends what it sends now.

The class itself suggests a few other routes. One is to make the three-argument constructor public. That would also expose the choice of server, and it takes its arguments in a different order from the two-argument one, which would invite mistakes. Server choice is a separate question that I do not want to open here. Another is to implement fromId as values()[id - 1]. That would tie the lookup to declaration order, which the enum's comment explicitly says does not matter. So fromId loops over values() and compares each constant's own id field. Moving DAILY_DIAMONDS_BONUS elsewhere in the list would still leave fromId(5) returning it.

For example, take a stored number 3. Today the caller must branch by hand to reach createTournamentWonRequest, which builds a URL ending in "/3". With the new lines, fromId(3) returns TOURNAMENT_WON, and createRequest(EventId.TOURNAMENT_WON, code) produces the same request as createTournamentWonRequest(code): same path segment, same parameters, same default server. A stored 6 resolves to INVITE_FRIENDS_WALL_POST in the same way.

For numbers that no constant carries, such as 0, 7 or a negative value, fromId throws IllegalArgumentException with the message "Unknown event id: " followed by the number. Returning null would only push the failure further away, into the request constructor. Throwing at the lookup makes a bad stored value fail where it is read. I do not add a fallback event, because publishing the wrong story to a wall is worse than publishing none.

Several comments need to stay true. The class header says every factory "picks an EventId", which is no longer true of createRequest, so I reword it to separate the named factories from the one that takes the kind from its caller. The enum's comment gains a sentence about fromId. The note above the two-argument constructor, which says every factory passes through it, remains accurate, since createRequest also uses it. The note that factories differ only in the EventId they pass also remains accurate. The wire format does not change: the path still ends with getId(), and no parameter is added or renamed.

A test should check that fromId(c.getId()) returns c for every constant in values(), and that 0, 7 and -1 each throw IllegalArgumentException. It should also confirm that createRequest for each kind yields the same URL and parameters as the matching named factory. That comparison probably goes through getClient, though whether RestClient exposes its URL and parameters for such a check still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Posts a Facebook publish event of one of six fixed kinds to the server, with the event's number
  * as the last URL path segment. Both constructors are private, so every instance comes from a
- * static factory that picks an EventId and takes only the access code. Each factory goes through
+ * static factory. The named factories pick an EventId and take only the access code;
+ * createRequest takes the EventId from its caller, for events chosen at runtime, for example
+ * through EventId.fromId. Each factory goes through
  * the two-argument constructor, which supplies the default server and hands off to the one that
  * builds the URL and parameters. getResponse reads the reply through the same client and maps it
  * onto a GeneralResponse.
@@ -101,6 +103,17 @@
 		return new PublishOnFacebookRequest(EventId.INVITE_FRIENDS_WALL_POST, accessCode);
 	}
 
+	/**
+	 * Builds a request for an event kind chosen at runtime. It sends exactly what the matching
+	 * named factory sends: createRequest(EventId.TOURNAMENT_WON, code) is the same request as
+	 * createTournamentWonRequest(code).
+	 */
+	public static PublishOnFacebookRequest createRequest(EventId eventId,
+			String accessCode)
+	{
+		return new PublishOnFacebookRequest(eventId, accessCode);
+	}
+
 	@Override
 	public GeneralResponse getResponse()
 	{
@@ -117,9 +130,10 @@
 	/**
 	 * The wire numbers are given explicitly instead of taken from ordinals, so the declaration
 	 * order does not matter. DAILY_DIAMONDS_BONUS is declared fifth and sends 5, and it would
-	 * still send 5 if moved. A new constant must be given its own number here.
+	 * still send 5 if moved. A new constant must be given its own number here. fromId maps a
+	 * wire number back to its constant without relying on the declaration order either.
 	 */
-	enum EventId {
+	public enum EventId {
 		LEVEL_UP(1),
 		DAILY_CHIPS_BONUS(2),
 		TOURNAMENT_WON(3),
@@ -135,5 +149,19 @@
 		public final int getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the constant whose wire number is id, so LEVEL_UP for 1 and
+		 * INVITE_FRIENDS_WALL_POST for 6. Throws IllegalArgumentException for a number no
+		 * constant has, such as 0 or 7.
+		 */
+		public static EventId fromId(int id) {
+			for (EventId eventId : values()) {
+				if (eventId.id == id) {
+					return eventId;
+				}
+			}
+			throw new IllegalArgumentException("Unknown event id: " + id);
+		}
 	}
 }
